The splash screen's timing and hand-off run on background threads, and the flow is fragile because of it. The timed waits sleep inside a background task. The next screen is started from a raw thread, and that launch can still go ahead after the intro screen has been destroyed. `mIsOTGStart` is also read and written from more than one thread.

The splash should keep its current timing and its optional ad. It should open the same next screen, or the OTG loading screen, as today. The difference: nothing may navigate once the screen is gone, and every screen launch must happen on the UI thread.

Today the splash sequence is an `AsyncTask` called `IntroTask`. Its `doInBackground` first hands the stored serial data to `OTGUserInfoJsonParser`. It then sleeps for `EXPOSURE_TIME` and, if `mSplashPngExist` is set, posts the ad swap with `runOnUiThread` and sleeps again. Finally it calls `goNextActivity`. That method builds the next intent on the background thread and starts a `StartActivityThread`, a plain `Thread`. That thread re-checks the OTG device and then either calls `startActivityForResult` for the OTG loading screen or calls `startActivity` and `finish`. The next screen is therefore launched from a thread two hops away from the UI thread.

The cancellation story is where this breaks down. `onDestroy` interrupts `startActivityThread` and cancels `introTask`. But `StartActivityThread` checks `isInterrupted` only once, right before it launches. If `onDestroy` arrives just after that check, the launch still happens: the intro is gone, yet `TransActivity` or `LawInfoActivity` appears anyway. The existing comment in `run()` admits exactly this window.

Cancelling `introTask` with `cancel(true)` also has a quirk. It interrupts the sleep, which `sleepForAWhile` only logs. The task then relies on `isCancelled()` before `goNextActivity`.

`mIsOTGStart` is written on the raw thread and read on later raw threads, without synchronisation. It is also reset in `onCreate` on the UI thread.

I want the UI work and all navigation on the main thread. The only work that really belongs in the background is the update check and the OTG presence check.

The timed waits do not need a thread at all. A `Handler` bound to the main looper can post the steps with `postDelayed`. `onDestroy` can then drop everything still pending with `removeCallbacksAndMessages(null)`. This is race-free because both run on the same thread: a step has either already run or it never will.

The OTG check is different. `OTGUtils.isOfflineAttached()` probably inspects USB state and may block, so I keep it off the UI thread. I put it in a small `AsyncTask` whose `doInBackground` only updates `OTGCommon` and returns whether the OTG path applies. The decision and the launch move into `onPostExecute`, which runs on the main thread. Android skips `onPostExecute` for a cancelled task, so cancelling it in `onDestroy` closes the old window completely. I use `cancel(false)`, because interrupting the USB check gains nothing once the result is going to be ignored anyway. As a further safety, `onPostExecute` returns early when the activity is already finishing.

I considered keeping `StartActivityThread` and simply posting its launch with `runOnUiThread`. That still leaves the interrupt flag and the posted runnable to reason about separately, and it keeps `mIsOTGStart` split across threads. With the decision made in `onPostExecute`, `mIsOTGStart` is touched only on the main thread. `onCreate` already resets it there.

I also considered making `IntroTask` post its steps back instead of sleeping. That keeps a background thread whose only job is to wait, which the `Handler` does for free.

The splash steps become two runnables held as fields.

- **Start:** a new `startIntroSequence` hands the serial data to the parser, then posts the first step after `EXPOSURE_TIME`. The parser hand-off still happens before any later screen can use it. It now runs on the main thread, which is probably a preference read and cheap, but still has to be checked.
- **First step:** it reads `mSplashPngExist`. If an ad is ready, it calls `showAd`, which now changes the views directly, and posts the final step after another `EXPOSURE_TIME`. Otherwise it goes straight to `goNextActivity`.
- **Final step:** it calls `goNextActivity`.

The timing stays the same: about 1000 ms for the splash alone and about 2000 ms with the ad. The flag is still read only at the end of the first wait.

`goNextActivity` now calls `getNextIntent` on the main thread and passes the result to a new `startNavigation`, which creates and executes the navigation task. This is a side benefit: the `GlobalEvent` sent for shared text is now posted from the UI thread too.

Everything that started a `StartActivityThread` now calls `startNavigation` instead. That covers the `RESULT_OK` branch for request 678 in `onActivityResult` and the update button in `UpdateCheckTask`. The store page still goes through the same step, so tapping update still finishes the intro, as before.

Both places that created an `IntroTask` now call `startIntroSequence`: the dialog's negative case and the no-update branch.

`onDestroy` clears the handler and cancels the navigation task if it is not finished. The update check is still cancelled as before.

Several comments have to follow the change:

- the header comment names `IntroTask` and `StartActivityThread`;
- the `EXPOSURE_TIME` comment mentions `sleepForAWhile`;
- the `mSplashPngExist` comment mentions `IntroTask`;
- the `onActivityResult` comment describes the 678 request as coming from `StartActivityThread`.

The code also needs the `android.os.Looper` import, since `Handler` is already imported.

Two examples show the difference.

First, the ad file finishes loading at 600 ms and the user stays. Before: the first sleep ends at 1000 ms, the ad is swapped in, the second sleep ends at about 2000 ms, and a raw thread launches `TransActivity`. After: the posted step at 1000 ms swaps the ad, the next step at 2000 ms starts the navigation task, and `onPostExecute` launches `TransActivity` on the main thread. The result is the same. If the ad only arrives at 1200 ms, neither version shows it on this launch.

Second, the user presses Back just as the OTG check returns false. Before: if the raw thread had already passed `isInterrupted`, `startActivity` still fired after the intro was destroyed. After: `onDestroy` cancels the task before `onPostExecute` can run, or the early return sees `isFinishing()`, and nothing launches.

Some edge cases remain.

The `RESULT_OK` path after the OTG loading screen still re-runs the OTG check. If the device is still attached in OTG mode, `mIsOTGStart` is already true and nothing launches. That matches today's behaviour, and I leave it alone.

`AsyncTask.execute` runs tasks serially. By the time navigation starts, the update check has finished, so there is no queueing delay.

A second call to `startNavigation` replaces the field. That only happens on the 678 result, after the first task has finished.

For tests, the Robolectric start test probably needs to advance the main looper by `EXPOSURE_TIME`, then flush background tasks, and assert the started intent:

- `LawInfoActivity` when the law flag is false;
- `TransActivity` when it is true;
- `TransActivity` with the shared text for a `text/plain` `ACTION_SEND`.

One more case should destroy the activity before the delay elapses and assert that no activity was started.

@@ -2,11 +2,12 @@
  * Runs the start-up splash screen and decides which screen the app opens next. onCreate may
  * schedule the permission screen. onStart then calls startInitialization, which applies a language
  * from a VIEW intent and asks for storage access before initialize starts UpdateCheckTask. That
- * task either shows an update dialog or starts IntroTask, which holds the splash and an optional
- * ad, then hands off to StartActivityThread. StartActivityThread opens either the OTG loading
- * screen or the intent built by getNextIntent. getNextIntent reads schemaIntent, so
- * setSchemaIntentLanguage must run before it. The static flags hasStartedApp and mSplashPngExist
- * outlive one instance of the activity.
+ * task either shows an update dialog or starts the splash sequence, whose timed steps are posted
+ * on a main-thread Handler and which shows an optional ad before handing off to NavigationTask.
+ * NavigationTask checks for the OTG device off the UI thread and then, back on the UI thread,
+ * opens either the OTG loading screen or the intent built by getNextIntent. getNextIntent reads
+ * schemaIntent, so setSchemaIntentLanguage must run before it. The static flags hasStartedApp and
+ * mSplashPngExist outlive one instance of the activity.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +88,8 @@
    */
   private static boolean hasStartedApp = false;
   /**
-   * Milliseconds that each sleepForAWhile waits: the splash alone stays about 1000 ms, and with
-   * the ad about 2000 ms.
+   * Milliseconds that each posted splash step waits: the splash alone stays about 1000 ms, and
+   * with the ad about 2000 ms.
    */
   private static final int EXPOSURE_TIME = 1000;
 
@@ -119,8 +121,44 @@
    * Non-null once initialize has run; onStart uses this to avoid starting the update check twice.
    */
   private UpdateCheckTask updateCheckTask;
-  private IntroTask introTask;
-  private StartActivityThread startActivityThread;
+
+  /**
+   * Posts the timed splash steps on the main thread; onDestroy removes whatever is still pending,
+   * so a step that has not run yet never runs.
+   */
+  private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The pending OTG check and launch. Cancelled in onDestroy; a cancelled task skips
+   * onPostExecute, so it launches nothing afterwards.
+   */
+  private NavigationTask navigationTask;
+
+  /**
+   * Last splash step: runs EXPOSURE_TIME after the ad has been shown.
+   */
+  private final Runnable mFinishIntroStep = new Runnable() {
+    @Override
+    public void run() {
+      goNextActivity();
+    }
+  };
+
+  /**
+   * Runs EXPOSURE_TIME after the splash sequence starts. mSplashPngExist is read only here, so an
+   * ad that finishes loading later is not shown on this launch.
+   */
+  private final Runnable mShowAdStep = new Runnable() {
+    @Override
+    public void run() {
+      if (mSplashPngExist) {
+        showAd();
+        mIntroHandler.postDelayed(mFinishIntroStep, EXPOSURE_TIME);
+      } else {
+        goNextActivity();
+      }
+    }
+  };
 
   private int mRequestCode;
   private int mResultCode;
@@ -136,8 +174,8 @@
   private ImageView mAd, mCi, mProd;
   /**
    * Static and written from the storage callbacks, so a value from an earlier instance stays until
-   * a callback overwrites it. IntroTask reads it only after the first wait, so an ad that finishes
-   * loading later is not shown on this launch.
+   * a callback overwrites it. The splash sequence reads it only after the first wait, so an ad
+   * that finishes loading later is not shown on this launch.
    */
   private static boolean mSplashPngExist = false;
   private View mIntroBG;
@@ -225,16 +263,14 @@
 
   @Override
   protected void onDestroy() {
-    // StartActivityThread checks isInterrupted before it launches a normal screen, so this stops a
-    // launch that has not happened yet.
-    if (startActivityThread != null) {
-      startActivityThread.interrupt();
-    }
-
-    if (introTask != null && introTask.getStatus() != AsyncTask.Status.FINISHED) {
-      // cancel(true) interrupts the sleeping background thread, and IntroTask then sees
-      // isCancelled and does not navigate.
-      introTask.cancel(true);
+    // Splash steps that are still waiting are dropped. They run on this same thread, so each one
+    // has either already run or never will.
+    mIntroHandler.removeCallbacksAndMessages(null);
+
+    if (navigationTask != null && navigationTask.getStatus() != AsyncTask.Status.FINISHED) {
+      // A cancelled task skips onPostExecute, so no screen is launched after this point. The OTG
+      // check itself is left to finish, since its result is ignored.
+      navigationTask.cancel(false);
     }
 
     if (updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -251,12 +287,11 @@
     mRequestCode = requestCode;
     mResultCode = resultCode;
 
-    // 678 is the request code StartActivityThread uses for the OTG loading screen. RESULT_OK
-    // continues to the next screen through a new StartActivityThread.
+    // 678 is the request code NavigationTask uses for the OTG loading screen. RESULT_OK continues
+    // to the next screen through a new NavigationTask.
     if (mRequestCode == 678) {
       if (mResultCode == Activity.RESULT_OK) {
-        startActivityThread = new StartActivityThread(getNextIntent());
-        startActivityThread.start();
+        startNavigation(getNextIntent());
       } else if (mResultCode == 1002) {
         // Only the message is kept; nothing navigates, so the intro screen stays open.
         mRequestMessage = data.getStringExtra("OTG_CERTIFICATE_ERROR_MESSAGE");
@@ -298,11 +333,39 @@
   }
 
   /**
-   * Called from IntroTask's background thread; the navigation itself happens on a further thread.
+   * Starts the timed splash sequence on the main thread. The layout's default splash stays for
+   * EXPOSURE_TIME before the ad step runs.
+   */
+  private void startIntroSequence() {
+    // Hands the stored serial data to the parser singleton before any later screen can use it.
+    String wifiInfo = AccountPreferences.getWifiMACSerialData(mContext);
+    OTGUserInfoJsonParser.getInstance().setUserInfoJsonString(wifiInfo);
+    mIntroHandler.postDelayed(mShowAdStep, EXPOSURE_TIME);
+  }
+
+  /**
+   * Called from a posted splash step on the main thread; builds the next intent and navigates.
    */
   private void goNextActivity() {
-    startActivityThread = new StartActivityThread(getNextIntent());
-    startActivityThread.start();
+    startNavigation(getNextIntent());
+  }
+
+  /**
+   * Checks for the OTG device in the background, then launches on the main thread.
+   */
+  private void startNavigation(Intent intent) {
+    navigationTask = new NavigationTask(intent);
+    navigationTask.execute();
+  }
+
+  /**
+   * Swaps the default splash for the ad. Called on the main thread, so the views change directly.
+   */
+  private void showAd() {
+    mCi.setVisibility(View.GONE);
+    mProd.setVisibility(View.GONE);
+    mAd.setVisibility(View.VISIBLE);
+    mIntroBG.setBackgroundResource(R.color.color_f8f8f8);
   }
 
   // Shows the localized splash ad, downloading it again only when the stored generation differs.
@@ -391,101 +454,56 @@
   }
 
   /**
-   * Runs the timed splash sequence off the UI thread, then starts navigation.
-   */
-  private class IntroTask extends AsyncTask<Void, Void, Void> {
+   * Carries the intent to launch. doInBackground only checks for the OTG device; onPostExecute
+   * decides on the main thread whether the OTG loading screen comes first.
+   */
+  private class NavigationTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final Intent intent;
+
+    NavigationTask(Intent intent) {
+      this.intent = intent;
+    }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      // Hands the stored serial data to the parser singleton before any later screen can use it.
-      String wifiInfo = AccountPreferences.getWifiMACSerialData(mContext);
-      OTGUserInfoJsonParser.getInstance().setUserInfoJsonString(wifiInfo);
-      // showIntro changes nothing on screen, so this first wait simply keeps the layout's default
-      // splash for EXPOSURE_TIME.
-      showIntro().sleepForAWhile();
-      if(mSplashPngExist) showAd().sleepForAWhile();
-      // goNextActivity starts a new thread here, so the next activity is launched from a
-      // background thread, not from the UI thread. A task cancelled in onDestroy launches nothing.
-      if (!isCancelled()) goNextActivity();
-      return null;
-    }
-
-    /**
-     * An interruption is only logged: the wait ends early and the caller carries on.
-     */
-    private void sleepForAWhile() {
-      try {
-        Thread.sleep(EXPOSURE_TIME);
-      } catch (InterruptedException e) {
-        com.lordedor.interfree.teldetia.global.os.android.Log.ClassLog(ObjectName.getLogClassName(IntroActivity.this),
-            "StartActivityThread: Sleep Interrupted!");
-      }
-    }
-
-    private IntroTask showIntro() {
-        return this;
-    }
-
-    private IntroTask showAd() {
-      // Views can't be touched from doInBackground, so the swap is posted. runOnUiThread does not
-      // wait, so the following sleep overlaps the swap.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          mCi.setVisibility(View.GONE);
-          mProd.setVisibility(View.GONE);
-          mAd.setVisibility(View.VISIBLE);
-          mIntroBG.setBackgroundResource(R.color.color_f8f8f8);
-        }
-      });
-      return this;
-    }
-
-  }
-
-  /**
-   * Carries the intent to launch; run() decides whether the OTG loading screen comes first.
-   */
-  private class StartActivityThread extends Thread {
-
-    private Intent intent;
-
-    StartActivityThread(Intent intent) {
-      this.intent = intent;
-    }
-
-    @Override
-    public void run() {
+    protected Boolean doInBackground(Void... params) {
       // OTG presence is checked again on every run, so attaching or removing the device during the
       // splash is noticed.
       OTGCommon.getInstance().setTeldeTiaOtgUsbExist(OTGUtils.isOfflineAttached());
 
       // Both conditions must hold. An attached device outside APP_OTG_MODE still takes the normal
       // path.
-      if (OTGCommon.getInstance().isTeldeTiaOtgUsbExist() && StatusManager.getInstance().getAppMode() == StatusManager.APP_OTG_MODE) {
-
+      return OTGCommon.getInstance().isTeldeTiaOtgUsbExist()
+          && StatusManager.getInstance().getAppMode() == StatusManager.APP_OTG_MODE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean useOTG) {
+      // Runs on the main thread and is skipped once the task is cancelled in onDestroy; a screen
+      // that is already finishing launches nothing either.
+      if (isFinishing()) {
+        return;
+      }
+
+      if (useOTG) {
+        // Only touched on the main thread, so the OTG loading screen starts at most once.
         if (!mIsOTGStart) {
           mIsOTGStart = true;
 
-          Intent intent = new Intent(mContext, OTGLoadingActivity.class);
-          intent.putExtra("OTG_LOADING", true);
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivityForResult(intent, 678);
+          Intent otgIntent = new Intent(mContext, OTGLoadingActivity.class);
+          otgIntent.putExtra("OTG_LOADING", true);
+          otgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          startActivityForResult(otgIntent, 678);
         }
       } else {
-        // Checked once, right before launching. An interrupt from onDestroy that arrives after
-        // this point does not stop the launch.
-        if (!isInterrupted()) {
-
-          String mUUID = SettingManager.getInstance(IntroActivity.this).getUserID();
-
-          com.lordedor.interfree.teldetia.global.os.android.Log.ClassLog(IntroActivity.class, "UUID: " + mUUID);
-
-          startActivity(intent);
-          // Finishing the intro stops Back from returning to the splash. This also applies when
-          // the intent is the store page from the update dialog.
-          finish();
-        }
+        String mUUID = SettingManager.getInstance(IntroActivity.this).getUserID();
+
+        com.lordedor.interfree.teldetia.global.os.android.Log.ClassLog(IntroActivity.class, "UUID: " + mUUID);
+
+        startActivity(intent);
+        // Finishing the intro stops Back from returning to the splash. This also applies when
+        // the intent is the store page from the update dialog.
+        finish();
       }
     }
   }
@@ -510,16 +528,14 @@
           public void onClick(DialogInterface dialog, int which) {
             switch (which) {
               case DialogInterface.BUTTON_POSITIVE:
-                // The store page for this package goes through StartActivityThread like any other
+                // The store page for this package goes through NavigationTask like any other
                 // target, so it also finishes this activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
                     getPackageName()));
-                startActivityThread = new StartActivityThread(intent);
-                startActivityThread.start();
+                startNavigation(intent);
                 break;
               case DialogInterface.BUTTON_NEGATIVE:
-                introTask = new IntroTask();
-                introTask.execute();
+                startIntroSequence();
                 dialog.dismiss();
                 break;
             }
@@ -545,8 +561,7 @@
 
       } else {
         // No update: the splash sequence starts straight away.
-        introTask = new IntroTask();
-        introTask.execute();
+        startIntroSequence();
       }
     }
   }
